When a search is active on the operator screen and the user adds, edits or deletes an operator, the list jumps back to showing every operator while the search box still holds the typed text. The rows then contradict the search, and the user has to retype the text to narrow the list again. After any such change the list should still show only the operators that match the current search, using the freshly saved data. A saved operator that does not match stays hidden until the search is cleared. With no search text, everything should behave as it does today.

The rows on screen depend on two events. Typing in the search box goes through `onQueryTextChange`, which trims the text and then either adds `operators` to the adapter or calls `filter(str)`. Changing the stored data goes through `loadData`, which sets `all` to true, parses `spOpr` again and always adds the full `operators` list. Nothing in `loadData` takes a running search into account.

The cause is that the trimmed search text lives only in the local variable `str`. Once `onQueryTextChange` returns, the activity knows through `all` that a search was in progress, but not what it was for, and `loadData` then overwrites even that flag. A reload does not touch the search box, so the box keeps its text, no text change is reported, and the list stays unfiltered until the user types again.

Take stored operators named Abdi, Budi and Abas with empty descriptions, and the search text "ab". Assuming `filter` matches on either field and ignores case, the list shows Abdi and Abas. If the user deletes Abdi, the present `loadData` shows Budi and Abas under a box that still says "ab". With the search text remembered, the same deletion leaves `operators` as Budi and Abas, and the reload runs the filter again and shows only Abas.

I will keep the trimmed text in a field, `cariText`, and move the choice between full list and matches into one private function, `showOperators`, which both `onQueryTextChange` and `loadData` call. The choice then exists once, and `all` is set in the same place that decides which rows go into the adapter. That matters because `all` tells the tap handler whether a visible position has to be mapped back to an index in `operators`. If `all` were true over a filtered list, a tap could open the wrong entry for editing or deletion. In the example, a tap on row 0 after the deletion has to reach Abas at index 1, which only happens when `all` is false.

The simpler alternative would be to clear the search box after each change so that it agrees with the full list. That throws away what the user typed and is awkward for someone who is working through several matches. Merely leaving `all` and `cariData` alone during a reload would not work either, because `cariData` would still hold rows from before the change. The filter has to run against the newly parsed `operators`, so `loadData` assigns that list first and calls `showOperators` afterwards.

One consequence is deliberate. If the user renames Abas to Eko while "ab" is searched, the row disappears after saving, and a new operator that does not match is not shown either. Both are stored and come back when the search is cleared. I prefer that to a list that mixes matching and non-matching rows, since the text in the box explains what is missing.

Without a search, nothing changes. `cariText` starts as an empty string, so the first load takes the full-list branch and sets `all` to true as before. The menu screen starts this activity with a plain intent, so no search text arrives from there. A text made only of spaces is trimmed to an empty string and also gives the full list. `showOperators` appends rows just as `loadData` does now, so the rule that callers clear the adapter first still holds, and I will say so in its comment. The comment in `filter` that credits only `onQueryTextChange` with the clearing has to be reworded, because a reload now reaches that code too.

A test should store the three operators, search for "ab", delete Abdi and expect Abas as the only row, with a tap on it opening index 1. It should also cover the rename that drops out of the matches, clearing the search afterwards, which brings back every stored operator, and adding an operator with no search, which still shows the full list once and without duplicates.

@@ -3,7 +3,8 @@
  * shared preferences under "spOpr", and shows the list in a RecyclerView with add, edit, delete
  * and search. Every change reads the stored string again, alters a JSONArray, writes it back,
  * clears the adapter and calls loadData. loadData parses the string with Gson into operators and
- * refills the adapter. Searching fills cariData and sets all to false, so a tap has to map the
+ * refills the adapter, keeping a search that is in progress. Searching fills cariData and sets
+ * all to false, so a tap has to map the
  * visible row back to its index in operators. That index matches the stored array, because both
  * come from the same string. A tap opens goAt, whose menu leads to edit or to a confirmed delete
  * at that index.
@@ -74,6 +75,11 @@
      * whether a tapped position must be remapped.
      */
     var all = true
+    /**
+     * Trimmed text of the current search, or "" when there is none. It is kept across loadData, so
+     * the rows still match the search box after an add, edit or delete.
+     */
+    private var cariText = ""
 
     //ads:
     private var adContainerView: FrameLayout? = null
@@ -283,15 +289,30 @@
     }
 
     /**
-     * Sets all to true because the adapter gets the full list. Gson fills DataOperator from each
-     * stored object. Callers clear the adapter first, since addAll appends.
+     * Gson fills DataOperator from each stored object. The current search is then applied to the
+     * new list. Callers clear the adapter first, since addAll appends.
      */
     fun loadData() {
-        all = true
         val getListType = object : TypeToken<List<DataOperator>>() {}.type
         val gson = Gson()
         operators = gson.fromJson(sharedPrefManager.spOpr, getListType)
-        adapter.addAll(operators)
+        showOperators()
+    }
+
+    /**
+     * Adds the rows for cariText to the adapter and sets all to match them. The adapter has to be
+     * cleared before, since addAll appends.
+     */
+    private fun showOperators() {
+        if (cariText == "") {
+            all = true
+            // The full list comes from the operators already in memory, with no new parse of
+            // preferences.
+            adapter.addAll(operators)
+        } else {
+            all = false
+            filter(cariText)
+        }
     }
 
 
@@ -318,16 +339,8 @@
                 adapter.clear()
                 // Trimming characters up to ' ' strips spaces and control characters, so a query
                 // made only of whitespace restores the full list.
-                val str = newText.trim { it <= ' ' }
-                if (str == "") {
-                    all = true
-                    // The full list comes back from the operators already in memory, with no new
-                    // parse of preferences.
-                    adapter.addAll(operators)
-                } else {
-                    all = false
-                    filter(str)
-                }
+                cariText = newText.trim { it <= ' ' }
+                showOperators()
                 return true
             }
         })
@@ -365,7 +378,8 @@
                 cariData!!.add(s)
             }
         }
-        // onQueryTextChange has already cleared the adapter, so only the matches are shown.
+        // The adapter has already been cleared, by onQueryTextChange or before loadData, so only
+        // the matches are shown.
         adapter.addAll(cariData)
     }
 }
